The start test's wait condition runs on every poll while the home screen and its pictures load, and each poll rebuilds a full copy of the view tree before checking it. The recursive flattening copies every subtree's list into its parent's, so deeper layouts cost more per poll than their size warrants. It also keeps walking after the answer is already known, for example once a still-loading picture is found. The check should answer "ready or not" with as little work per poll as possible. It must accept exactly the same screens as it does today, and the printed text dump must keep its order.

Right now the condition passed to waitUntil calls views(screen) and then streams over the result twice. First it runs anyMatch to find a view whose id is R.id.root_rl. Then it runs allMatch over every ImageView carrying a Glide custom-view-target tag, casting each tag to Request and asking isComplete. Because waitUntil polls, this lambda is the one piece of the test that runs over and over. Everything it does, it does on every tick.

The real cost is in views. Each call makes a fresh ArrayList, adds the view, and then for every child calls views recursively and addAll's the returned list. A view at depth k is therefore added once to its own list and copied once into each ancestor's list. Take a plain chain of four: decor, then A, then B, then leaf C. That gives 1 add for C, 2 entries for B, 3 for A and 4 for decor, which is 10 element copies and four throwaway lists for four views. A decor view on a real screen nests far deeper than four, so each poll pays roughly views times depth. The flattened list is also needed only to be scanned, never kept.

The second waste is that the list is always built in full, even when the answer is settled early. Suppose the first ImageView in pre-order holds a request that is not complete. allMatch stops there, but only after views has already copied the whole tree. The same applies when root_rl has not been inflated yet: anyMatch has to scan everything, and the tree has still been fully copied before that.

I want the condition to walk the live tree directly and stop as soon as it knows the answer. I will write two small recursive helpers. contains(view, id) returns true at the first view with that id. loading(view) returns true at the first ImageView whose Glide tag is non-null and whose request is not complete. The condition becomes contains(screen, R.id.root_rl) && !loading(screen). This keeps the original order of evaluation: the root check still comes first, and the picture check runs only if it passes. In the four-view chain with root_rl on B and no pictures, contains visits decor, A and B and stops. loading visits all four views, and nothing is allocated on either walk.

I considered screen.findViewById(R.id.root_rl) for the first half, since it is the obvious platform call. But ViewGroup's lookup skips children flagged as a root namespace, so it could disagree with the current anyMatch on some trees. An explicit walk keeps the semantics exact. I also considered folding both checks into one pass that returns a tri-state. Two short-circuiting walks are simpler to read, and each already stops early, so the gain from a single pass would be small.

The semantics have to match view for view. The old filter required v instanceof ImageView and a non-null tag, then cast the tag to Request and checked isComplete. allMatch being true means no such view is incomplete, and that is exactly !loading. An empty set still means ready, so a screen without Glide loads does not block. A tag that is not a Request still throws ClassCastException, as it does now, because the cast happens before isComplete in both versions. I will read the tag once per view instead of twice, which also trims a lookup.

views is still used by the text dump after the screenshot. Its pre-order contract is documented, and the dump's printing order depends on it. I will keep its signature and result, but have it create one list and hand it to a recursive collect that appends in place. The element order stays the same: the view first, then each child's subtree in child order. For the four-view chain the list is still [decor, A, B, C], built with 4 adds and one list instead of 10 and four. I will also read getChildCount once per group rather than on every loop test.

The file header says views flattens the tree "both for the wait condition and for the text dump". That stops being true, so I will reword it to say that the wait condition walks the tree in place and views serves only the dump. The comment inside the lambda describes the readiness rule in terms of allMatch. I will restate it in terms of the new walks, keeping the note that a screen without Glide loads does not block and adding that the walks stop at the first hit.

To exercise this, the existing start test should still pass unchanged. It should write the same home.png and print the same texts in the same order, which pins down that views' order is intact. A focused check would build a small ViewGroup tree by hand and compare the two forms of the condition. One tree would have root_rl present and an ImageView tagged with an incomplete request, which should be not ready under both. Another would have the request complete, which should be ready under both. A third would have no root_rl at all, which should be not ready regardless of the pictures.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity, waits for its home screen and pictures to load, renders
  * the whole decor view into target/start/home.png and prints every visible non-empty text. The
- * activity class comes from the package manager's launch intent. views flattens the view tree,
- * both for the wait condition and for the text dump.
+ * activity class comes from the package manager's launch intent. The wait condition walks the
+ * view tree in place and stops at the first hit; views flattens it only for the text dump.
  */
 package com.example.citymanage;
 
@@ -41,13 +41,10 @@
         Activity home = Robolectric.buildActivity(type, launcher).setup().get();
         View screen = home.getWindow().getDecorView();
         waitUntil("the home data and its pictures", () -> {
-            List<View> views = views(screen);
-            // Ready once a view with id root_rl exists and every ImageView holding a Glide request
-            // tag reports that request complete. allMatch is true when there are no such
-            // ImageViews, so a screen without Glide loads does not block.
-            return views.stream().anyMatch(v -> v.getId() == R.id.root_rl) && views.stream()
-                    .filter(v -> v instanceof ImageView && v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null)
-                    .allMatch(v -> ((Request) v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+            // Ready once a view with id root_rl exists and no ImageView holding a Glide request
+            // tag has a request still running; a screen without Glide loads does not block. This
+            // runs on every poll, so both walks stop at the first hit and build no list.
+            return contains(screen, R.id.root_rl) && !loading(screen);
         });
 
         // The bitmap is sized from the laid-out decor view, so drawing comes after setup has given
@@ -75,12 +72,56 @@
      */
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** Appends the view and its subtree to all, in the order views documents. */
+    private static void collect(View view, List<View> all) {
         all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), all);
             }
         }
-        return all;
+    }
+
+    /** Whether the view or any view below it has the given id; stops at the first match. */
+    private static boolean contains(View view, int id) {
+        if (view.getId() == id) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (contains(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view or any view below it is an ImageView whose Glide request tag holds a
+     * request that is not complete; stops at the first such view.
+     */
+    private static boolean loading(View view) {
+        if (view instanceof ImageView) {
+            Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            if (tag != null && !((Request) tag).isComplete()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (loading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
